In the REMOTE_COMMITTED role every write commits on its own, so a caller cannot store several related objects as one transaction. A failure partway through leaves the earlier objects committed. Add a batch write, `writeAll`, that applies the usual partition stamping and commits once at the end.

Today `write` handles partition stamping inline. In the EMBEDDED role it copies an object whose partition field is null and sets `PARTITION_ID` on the copy. Every branch then ends in `writeHook`, which calls `delegate.write` and then `autoCommit`. Because the commit sits inside the hook, in REMOTE_COMMITTED each object reaching the delegate is committed at once. Take three Person objects written in a loop through a REMOTE_COMMITTED wrapper. That gives three delegate writes and three commits. If the third write throws, the first two are already committed. The role's whole point is per-call transactions, so a batch call is the natural place to widen that transaction.

I move the stamping logic into a private method that only writes. Public `write` becomes that method followed by `autoCommit`. The new `writeAll` loops over an `Iterable` calling the same private method, then calls `autoCommit` once. `writeHook` loses its commit and keeps only `delegate.write`. One alternative is for callers to use a REMOTE wrapper and call `commit` themselves. But that needs a second wrapper around the same space just to batch, and it skips the commits the role already does. Another alternative is a flag that suspends auto-commit. That would add mutable state to a class whose role is fixed at construction. A batch method keeps the role immutable.

For a single write the behaviour stays the same in every role. REMOTE_COMMITTED still gets one write and one commit, and REMOTE and EMBEDDED still get no commit. In EMBEDDED, `writeAll` stamps each null-partition object on a copy exactly as `write` does, so a Person with partition null is stored with 0. One with partition 7 keeps 7. If any delegate write throws, the exception propagates before `autoCommit`, so nothing from the batch is committed by the wrapper. The caller can then call `rollback`. An empty iterable in REMOTE_COMMITTED still calls `commit` once, which should be harmless since nothing is pending. The `writeHook` comment claims each write commits right after reaching the delegate, so it has to be corrected.

A test should pin down several things. After `writeAll` of two Persons through a REMOTE_COMMITTED wrapper, both are readable by id. In EMBEDDED, `writeAll` stamps null partitions with 0 and leaves set ones alone. A plain `write` still commits immediately in REMOTE_COMMITTED.

@@ -77,6 +77,23 @@
     }
 
     public <T> void write(T object) {
+        stampAndWrite(object);
+        autoCommit();
+    }
+
+    /**
+     * Writes every object, stamping each as write() does, and in the REMOTE_COMMITTED role commits
+     * once after the last one so the batch lands as a single transaction. If a write fails, nothing
+     * from the batch is committed here and the caller may roll back.
+     */
+    public <T> void writeAll(Iterable<? extends T> objects) {
+        for (T object : objects) {
+            stampAndWrite(object);
+        }
+        autoCommit();
+    }
+
+    private <T> void stampAndWrite(T object) {
         // Remote roles write the object as given, with no partition stamping.
         if (role == Role.REMOTE || role == Role.REMOTE_COMMITTED) {
             writeHook(object);
@@ -105,12 +122,11 @@
     }
 
     /**
-     * Every write path ends here, so in the REMOTE_COMMITTED role each write is committed right
-     * after it reaches the delegate.
+     * Every write path ends here. Committing is left to write() and writeAll(), so in the
+     * REMOTE_COMMITTED role a single write commits at once and a batch commits once at the end.
      */
     private void writeHook(Object o) {
         delegate.write(o);
-        autoCommit();
     }
 
     /**
